Finding a dial by its watch id is written out three times in the dial adapter: when a dial is selected, when a dial is checked for being selected, and when a caller asks for a dial's index. The lookup should have one definition so the three cannot drift apart, and its argument should read as a watch id. Results for callers must stay as they are.

setSelectItem, isSelectItem and getSelectWatchid each fetch the list with getData(), walk it from the start, compare getWatchid() with the argument and stop at the first match, falling back to -1. The three copies agree today, but nothing keeps them in agreement. The selection is stored as an index in selectItem, so isSelectItem is only right while it resolves an id exactly as setSelectItem did. If someone changes how one of them treats repeated ids, the check could deny a dial that was just selected.

getSelectWatchid is already the bare lookup, so I let the other two call it instead of adding a private helper beside it. A helper would leave getSelectWatchid as a one-line wrapper and give the same question two names. Its own name is misleading, since it never reads the selection, but MyDialListView calls it, so the name has to stay. What I can repair is the parameter, which is called position although it is compared with watch ids. Java callers pass it by order, so renaming it to watchid is safe, and the comment can say plainly that the current selection plays no part. Returning straight from the loop also makes the index variable and the break unnecessary.

Take dials with ids 7, 12 and 7. Under the present lines setSelectItem(7) stores 0, isSelectItem(7) finds 0 and returns true, and isSelectItem(12) finds 1 and returns false. With the shared lookup, getSelectWatchid(7) returns 0 and getSelectWatchid(12) returns 1, so the stored value and both answers are the same. The second dial with id 7 is still never reached, because the first match wins in both versions.

The unknown id needs more care. setSelectItem(99) on that list stores -1 now and still does afterwards, which clears the selection. A following isSelectItem(99) also resolves to -1, equal to selectItem, so a bare comparison would wrongly answer true. That is why I keep the position != -1 condition in isSelectItem and do not shorten it to a single equality. An empty list takes the same path: the loop never runs and the lookup gives -1. setSelectItem must also go on calling notifyDataSetChanged() every time, even when the index has not moved, since the refresh is part of what it does today.

A test should pin down the first-match rule with a repeated id, the -1 result for an id that is absent, and above all that isSelectItem is false for an absent id right after that same id was passed to setSelectItem. One subtlety is that getSelectWatchid is public, so a subclass overriding it would now influence the other two methods as well. Such a subclass is improbable, and following the override would arguably be the consistent outcome anyway. Callers should notice no difference.

@@ -106,16 +106,7 @@
      * that is not found stores -1, which clears the selection.
      */
     public void setSelectItem(int watchid) {
-        List<InstallDial> list = getData();
-        int sixe = list.size();
-        int position = -1;
-        for (int i = 0; i < sixe; i++) {
-            if (list.get(i).getWatchid() == watchid) {
-                position = i;
-                break;
-            }
-        }
-        selectItem = position;
+        selectItem = getSelectWatchid(watchid);
         notifyDataSetChanged();
     }
 
@@ -124,33 +115,23 @@
      * that is not found gives false.
      */
     public boolean isSelectItem(int watchid) {
-        List<InstallDial> list = getData();
-        int sixe = list.size();
-        int position = -1;
-        for (int i = 0; i < sixe; i++) {
-            if (list.get(i).getWatchid() == watchid) {
-                position = i;
-                break;
-            }
-        }
+        int position = getSelectWatchid(watchid);
         return position != -1 && position == selectItem;
     }
 
     /**
-     * The argument is compared with watch ids, and the method returns the index of the first dial
-     * that matches, or -1.
+     * Returns the index of the first dial with the given watch id, or -1. The current selection
+     * plays no part in the result; setSelectItem and isSelectItem both resolve ids through here.
      */
-    public int getSelectWatchid(int position) {
+    public int getSelectWatchid(int watchid) {
         List<InstallDial> list = getData();
         int sixe = list.size();
-        int index = -1;
         for (int i = 0; i < sixe; i++) {
-            if (list.get(i).getWatchid() == position) {
-                index = i;
-                break;
+            if (list.get(i).getWatchid() == watchid) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
